Binding an account accepts input that is only spaces. A blank account or password still starts a login, and stray spaces around the account name are sent as-is. A blank phone number is treated as present, so no update is requested. Blank values should count as empty.

The click handler reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. A field holding only spaces passes that check. The spinner then appears, and the login request goes out. For an account of "   ", UserName is sent as three spaces. For a password of "   ", PassWord is the lowercase MD5 of three spaces. Neither can be meant, and the user gets a server message instead of the local "账号不能为空" or "密码不能为空" toast. An account typed as " admin " keeps its spaces and probably fails to match on the server. After login, applyRole sets IsUpdateTel only when TextUtils.isEmpty(loginBean.Data.Tel) is true. A Tel of " " therefore leaves the flag at its default, and the bound user is never asked to supply a real number.

I want to treat the two fields differently. The account name can safely be trimmed once at the point where it is read. The trimmed value is then both checked and sent, so " admin " becomes "admin". The password must not be trimmed, because spaces may be a real part of it, and trimming would change the digest for existing passwords. I only use its trimmed form for the emptiness check, and a non-blank password is still hashed exactly as typed. The comment about check order gets a line describing this. For Tel, I add a blank check next to the existing empty check rather than changing the stored value. Tel is probably a String, since it already goes through TextUtils.isEmpty.

The toast texts and the order of the checks stay as they are. An account of "   " with any password now shows "账号不能为空" and sends nothing. A valid account with a password of "  " shows "密码不能为空". A password such as " pw " is still accepted and hashed with its spaces. A login response whose Tel is " " now sets IsUpdateTel to true, and a Tel of "138..." still leaves it at its default.

A test should cover a whitespace-only account and a whitespace-only password, expecting no request and the matching toast. It should check that a padded account name is sent trimmed while a padded password keeps its digest. It should also cover a blank Tel, expecting IsUpdateTel to be true.

@@ -79,16 +79,19 @@
 
   @OnClick(R.id.bindTv)
   public void onViewClicked(View view) {
-    String mobile = mobileEt.getText().toString();
+    // Surrounding spaces are never part of an account name, so the account is trimmed before it
+    // is checked and sent.
+    String mobile = mobileEt.getText().toString().trim();
     String code = codeEt.getText().toString();
     final HashMap<String, Object> map = new HashMap<>();
     switch (view.getId()) {
       case R.id.bindTv:
         // The account is checked before the password, so only one toast appears even when both
-        // fields are empty.
+        // fields are empty. A password made only of spaces counts as empty, but a non-blank
+        // password is hashed exactly as typed.
         if (TextUtils.isEmpty(mobile)) {
           ToastUtils.showShort("账号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(code.trim())) {
           ToastUtils.showShort("密码不能为空");
         } else {
           // Hiding the button stops a second login from starting while the first is in flight.
@@ -127,9 +130,10 @@
     final GgMessageBean ggMessageBean = new GgMessageBean();
     final ManageBean loginBean = GsonUtils.fromJson(json, ManageBean.class);
     if (loginBean != null && loginBean.Success) {
-      // An empty phone number sets IsUpdateTel in the application details; otherwise it keeps its
-      // default.
-      if (TextUtils.isEmpty(loginBean.Data.Tel)) {
+      // An empty or blank phone number sets IsUpdateTel in the application details; otherwise it
+      // keeps its default.
+      String tel = loginBean.Data.Tel;
+      if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
         ggMessageBean.IsUpdateTel = true;
       }
       ggMessageBean.GgUserId = loginBean.Data.Id;
